The composer's trim range should fit the video it is applied to. Today a range whose end lies past the end of the input reaches the encoder unchanged, a range that begins past the end is accepted as if there were something to encode, and starting without any range hands over empty limits.

An end that is too late should stop at the end of the input. With no range chosen, the opening of the input should be used, up to the existing 15 second limit. A start at or after the end of the input should be reported through the listener's error callback. Ranges inside the input must behave as now.

The trim range passes through two steps. setTrimRange takes milliseconds, shortens anything longer than 15 seconds and stores the result in startTimeUs and endTimeUs as microseconds. Later configureTracks puts those two fields into a Pair and adds it as a segment on the source file. Neither step compares the range with the length of the input, so the only upper bound on the end is its distance from the start.

Take a ten second input and a call with start 4000 and end 12000. The span is 8 seconds, so the 15 second rule does not apply, and the fields become 4,000,000 and 12,000,000. The segment then asks for two seconds that do not exist. What the library does with that is something I still have to check; most likely progress is computed against the longer span and never gets to the end, or the output simply stops early. With the new lines the same call yields a segment from 4,000,000 to 10,000,000.

The second gap is the case with no range at all. startTimeUs and endTimeUs are boxed Long fields without an initial value, so if setTrimRange is never called the Pair holds two nulls. Trimming reads like an optional step, and nothing in the setter or in the comment on start says it is required. The library probably fails when it unboxes those values, possibly later than the setup. I know that VideoEditActivity builds a composer and sets its overlay; whether it always sets a range too should be checked, but the class should not depend on it.

For that missing range I have to pick a default. Using the whole input is tempting, but it would let a caller get a longer output by leaving out the call than any explicit range allows. The setter treats 15 seconds as the ceiling, so the default follows it: from 0 to 15,000,000, or to the end of the input if that comes first. A forty second input gives 0 to 15,000,000, and a ten second one gives 0 to 10,000,000. Since the limit now matters in two places, it becomes one constant, MAX_TRIM_MS, instead of another literal.

The third case is a range that misses the input completely, such as start 12000 and end 20000 on the ten second file. Pulling only the end back would give 12,000,000 to 10,000,000, a reversed segment, which is worse than what goes through now. Moving the start as well would encode something the user did not choose. There is nothing sensible to produce, so this is an IllegalArgumentException naming the start and the length in milliseconds. The comparison is start at or past the duration, because a start exactly at the end also leaves nothing to encode.

I considered doing all of this inside setTrimRange. It cannot cover the call that never happens, and it would make the setter throw for arguments it accepts today, in callers that probably do not expect it. Working the range out when the composer is being configured covers every case in one method, resolveTrimRange, and the failure follows the route the comment on start already promises: an exception during setup goes to listener.onError. I extend that comment and the setter's parameter notes so the new outcomes can be found by whoever calls them.

Where configureTracks asks for the range matters too. At present the segment is built last, after addSourceFile and setTargetFile. Setting the target probably opens or creates the output file, so a late failure could leave a useless file behind. I resolve the range as the first statement and keep the remaining registration order as it is, with addSegment still at the end on the first source file.

An unknown duration needs care. durationUs is probably filled when the input is opened and is 0 if that fails, so treating 0 as a real length would reject every start, including 0. The check and the clamp therefore run only for a positive duration. Otherwise an explicit range goes through as it does now, and a missing one becomes the first 15 seconds.

The stored fields are not overwritten by the resolved values. They keep what the caller asked for, and a second start works from the same request. Their comment should say that null means no range was chosen, and the comment in the setter that speaks of handing the values straight to the segment has to change, since it would no longer be true. A range that lies within the input yields exactly the Pair it yields today, still holding two Long values, and an equal start and end before the end of the input is still let through.

Tests should pin the values given to addSegment for a known duration: a range inside the input unchanged, an end past it clamped, and no range on both a short and a long input. A start equal to the duration should reach onError without the output being set, while a start one millisecond earlier should be accepted. One more case should keep the duration at 0 and confirm that an explicit range passes unaltered.

@@ -68,6 +68,14 @@
     private org.m4m.AudioFormat audioFormat = null;
     private VideoFormat videoFormat = null;
     private MediaFileInfo mediaInfoReader = null; // for get some info of input file
+    /**
+     * Longest stretch of the input that is encoded, in milliseconds. It limits the range given to
+     * setTrimRange and is also the length used when no range is given.
+     */
+    private static final long MAX_TRIM_MS = 15 * 1000;
+    /**
+     * The range asked for through setTrimRange; both stay null when it is never called.
+     */
     private Long startTimeUs; //trim start time
     private Long endTimeUs;
 
@@ -98,8 +106,10 @@
 
     /**
      *
-     * @param start 裁剪开始时间，毫秒
-     * @param end 裁剪结束时间，毫秒，最多取开始后15秒
+     * 不调用时，默认取视频开头，最多15秒
+     *
+     * @param start 裁剪开始时间，毫秒，需早于视频结尾，否则 start 时通过 listener.onError 报错
+     * @param end 裁剪结束时间，毫秒，最多取开始后15秒，超出视频时长时取到视频结尾
      * @return this
      */
     public AVComposer setTrimRange(long start, long end) throws IllegalArgumentException {
@@ -113,12 +123,12 @@
 
         // Longer ranges are cut to 15 seconds from start. For example, start 2000 and end 20000
         // give end 17000, which is stored as 2,000,000 and 17,000,000 microseconds.
-        if(end - start > 15 * 1000){
-            end = start + 15 * 1000;
-        }
-
-        // Kept in microseconds because configureTracks hands them straight to the source file's
-        // segment.
+        if(end - start > MAX_TRIM_MS){
+            end = start + MAX_TRIM_MS;
+        }
+
+        // Kept in microseconds, the unit of the source file's segment. resolveTrimRange fits them
+        // to the input's duration when the composer is configured.
         startTimeUs = start * 1000;
         endTimeUs = end * 1000;
 
@@ -134,7 +144,8 @@
 
     /**
      * Setup runs on the calling thread. Any exception while building or starting the composer goes
-     * to listener.onError instead of the caller, so set the listener first.
+     * to listener.onError instead of the caller, so set the listener first. A trim range that
+     * begins at or past the end of the input is reported the same way.
      */
     public void start() throws NullPointerException {
 
@@ -206,11 +217,15 @@
     }
 
     /**
-     * Order matters: input first, then output with the input's track count, then the video and
-     * overlay tracks, and finally the trim range on the first entry of composer.getSourceFiles().
+     * The trim range is worked out before anything is registered, so a range that misses the input
+     * fails before the output is set. From there order matters: input first, then output with the
+     * input's track count, then the video and overlay tracks, and finally the trim range on the
+     * first entry of composer.getSourceFiles().
      */
     private void configureTracks(org.m4m.MediaComposer composer) throws IOException {
 
+        Pair trimRange = resolveTrimRange();
+
         composer.addSourceFile(inputPath);
 
         int numTracks = mediaInfoReader.getTrackCount();
@@ -222,9 +237,31 @@
         addOverlayTrack(composer);
 
         // Index 0 is the input added above, the only source file. Its segment limits encoding to
-        // startTimeUs through endTimeUs.
+        // the resolved trim range.
         MediaFile track = composer.getSourceFiles().get(0);
-        track.addSegment(new Pair(startTimeUs, endTimeUs));
+        track.addSegment(trimRange);
+    }
+
+    /**
+     * Returns the start and end to encode, in microseconds. Without a range from setTrimRange this
+     * is the opening of the input, at most MAX_TRIM_MS long. An end past the input's end is pulled
+     * back to it. For example, 4,000,000 to 12,000,000 on a 10 second input gives 4,000,000 to
+     * 10,000,000. When the duration is unknown (0), the range is left as it is.
+     */
+    private Pair resolveTrimRange() {
+
+        long startUs = startTimeUs != null ? startTimeUs : 0;
+        long endUs = endTimeUs != null ? endTimeUs : startUs + MAX_TRIM_MS * 1000;
+
+        if(durationUs > 0) {
+            if(startUs >= durationUs) {
+                throw new IllegalArgumentException("trim start " + startUs / 1000
+                        + " ms is not before the end of the input, " + durationUs / 1000 + " ms");
+            }
+            endUs = Math.min(endUs, durationUs);
+        }
+
+        return new Pair(startUs, endUs);
     }
 
     /**
